A network whose downloaded security type differs from what the scan reports ends up listed twice. It appears once as in range and once as downloaded with scanned set to false. The current scan should decide how an in-range network is listed. Downloaded records should only classify networks that are out of range.

When the downloaded list is not empty, the loop branches on the downloaded capability first. A record marked SECURITY_NONE is only checked against freeInRangeWifi. A record with any other capability is only checked against securedInRangeWifi. The scanned sets are split by the capability the scan reports, so a record whose server capability disagrees with the scan is looked up in the wrong set. It is then treated as out of range.

Take a downloaded record "Cafe" with capability SECURITY_NONE and password "abc", which the scan reports as secured. Today freeInRangeWifi does not contain it, so it goes into freeDownloadedWifi with scanned FALSE. The scanned model also stays in securedInRangeWifi, so "Cafe" is listed twice. The reverse case is a downloaded secured record "Lib" with no password that the scan reports as open. It lands in securedDownloadedWifi as not scanned, while freeInRangeWifi also lists it. Matching goes through WifiModel equality, which probably compares SSID or MAC rather than capability, so both lookups would hit if the right set were asked.

I want to test in-range membership first and use the downloaded capability only once the record is known to be out of range. If securedInRangeWifi contains the record, it becomes shared in range when it carries a password, exactly as the existing shared branch does, and is otherwise left to the scanned entry. If freeInRangeWifi contains it, nothing is added, which is what the free branch already did. Only records in neither set get scanned FALSE and go to the free, shared or secured downloaded sets, using the same capability and password tests as today. I considered keeping the capability-first structure and adding cross checks to each branch. That repeats the membership tests three times and still leaves open where the mismatched case belongs.

Under the new rules, "Cafe" becomes shared in range and is removed from the secured set through securedToDelete. "Lib" appears only as free in range. Records whose capability agrees with the scan, and records that are out of range, are classified as before. One visible effect is that the sharedInRangeWifi count passed to onWifiResult can grow in the "Cafe" case. A test should cover both mismatch directions, with and without a password, and assert that each network appears in exactly one output list.

@@ -89,20 +89,21 @@
 				// Downloaded entries are compared against the scanned sets through WifiModel
 				// equality, so they are only matched when that equality holds between a scanned
 				// and a downloaded model.
-				if(wifiModel.getCapability() != null && wifiModel.getCapability().equals(NetworkCapabilityEnum.SECURITY_NONE.name())) { //Free (with or without password)
-					if(!freeInRangeWifi.contains(wifiModel)) {
+				// The scan decides how a network in range is listed; the downloaded capability
+				// only classifies networks that are out of range.
+				if(securedInRangeWifi.contains(wifiModel)) {
+					if(wifiModel.getPassword() != null) {
+						// Shared Wifi point
+						wifiModel.setScanned(Boolean.TRUE);
+						sharedInRangeWifi.add(wifiModel);
+						securedToDelete.add(wifiModel);
+					}
+				} else if(!freeInRangeWifi.contains(wifiModel)) {
+					wifiModel.setScanned(Boolean.FALSE);
+					if(wifiModel.getCapability() != null && wifiModel.getCapability().equals(NetworkCapabilityEnum.SECURITY_NONE.name())) { //Free (with or without password)
 						// Free downloaded Wifi point
-						wifiModel.setScanned(Boolean.FALSE);
 						freeDownloadedWifi.add(wifiModel);
-					}
-				} else if(securedInRangeWifi.contains(wifiModel) && wifiModel.getPassword() != null) {
-					// Shared Wifi point
-					wifiModel.setScanned(Boolean.TRUE);
-					sharedInRangeWifi.add(wifiModel);
-					securedToDelete.add(wifiModel);
-				} else if(!securedInRangeWifi.contains(wifiModel)) {
-					wifiModel.setScanned(Boolean.FALSE);
-					if(wifiModel.getPassword() != null) {
+					} else if(wifiModel.getPassword() != null) {
 						// Shared Wifi point
 						sharedDownloadedWifi.add(wifiModel);
 					} else {
